Every metric in a picker group can be chosen, even when the screen knows that a metric makes no sense there, for example because it already fills another slot. The caller has no way to say so.

Let the caller of MetricGroupItem optionally supply the metrics that cannot be picked, each with a short reason. Such a row should have a dimmed name, show the reason below it and ignore clicks on its radio button. The currently selected metric must stay clickable and look normal. A long text must not squeeze out the button. Existing calls must keep compiling and offer every metric as before.

Today each row computes selected from selectedMetric == metric, draws metric.key, and gives the RadioButton an onClick built by MetricToggleAction. Nothing in the parameters or in the row can tell one metric from another beyond that comparison. The RadioButton receives no enabled argument, so it uses the library default of true, and every button responds to a click. The colors already include a disabledColor set to LocalColors.current.outline, but with the button always enabled that color is never drawn. The row can therefore already style a disabled button, but it has no input that would make one.

The information has to come from the caller. MetricGroupItem knows one selected metric and one DisplayScreen, and I do not want it to work out from the DisplayScreen which metrics are taken, because that rule belongs to whoever edits the screen. I therefore add an unavailableMetrics parameter, a map from Metric2 to a reason string. It comes last and defaults to an empty map, so both positional and named calls still compile. With the empty map every lookup gives null and every button stays enabled.

A set of metrics, or a predicate, would be enough to disable the button, but the user would then see a grey row with no explanation. A map carries both facts in one argument and cannot disable a metric without also giving a text. The text is supplied by the caller, so this composable does not have to invent wording or know why a metric is ruled out. Map lookup also relies on equality, just as the selected check does, so an equal but distinct Metric2 instance is found, provided its hashCode agrees with equals, which is probably true of these model classes.

The selected metric needs its own rule. A caller could easily pass every metric that is in use on the screen, and that would include the one in the slot being edited. If that row were disabled, the user could no longer click the current choice, although MetricToggleAction takes the selected flag and so probably treats such a click in its own way. I make the reason null whenever selected is true, whatever the map holds. The row then draws normally, shows no reason and still passes its click on.

Take a metric whose key is "cadence" while a different metric is selected, and suppose the caller wants it blocked because it is already on the screen. Under the present lines its button is enabled, and a click runs the MetricToggleAction with selected false. Under the new lines, with the map holding "Already on this screen" for it, unavailableReason is that string and enabled is false. The name is drawn at ContentAlpha.disabled, the reason appears below it, and the button takes the outline color and ignores the click. If "cadence" itself is the selected metric, the same map gives a null reason and enabled is true.

The label becomes a Column so that the reason can sit under the name. The vertical padding of 16.dp moves from the name to the Column, so a row without a reason keeps the same space above and below its text. Only the name is dimmed. The reason stays at full strength, because it is the part the user has to read in order to understand the row.

Width needs care as well. A Row measures its unweighted children in order, so a long first Text can take all the width and leave nothing for the radio button. A reason is a sentence and makes that much more likely than a short key does. Giving the Column weight(1f) makes the Row measure the button first and hand the remaining width to the text, which then wraps. This also applies to a very long metric.key in an ordinary row: it now wraps beside the button instead of crowding it. For short names, the text still starts at the left edge and the button still sits at the right.

One case I leave to the caller is an empty reason string. It still disables the row, since the check is for null, and it draws a blank line under the name. Treating it as available would hide a deliberate entry, so I prefer the literal reading of the map.

Tests should pin down four things. Without the new argument, every button is enabled and no reason is drawn. With one unselected metric in the map, only its button is disabled, a click on it never reaches processUiAction, and its reason is found under the metric_unavailable_reason tag. With the selected metric in the map, its button stays enabled and no reason appears. Finally, a long reason in a narrow width still leaves the radio button displayed.

@@ -3,19 +3,24 @@
  * metric. Each row's radio button is checked by comparing the metric with selectedMetric for
  * equality. A click goes to MetricToggleAction along with the row's current selected flag, the
  * metric and the display screen being edited, and MetricToggleAction decides what to send.
+ * A metric that the caller lists as unavailable gets a disabled button, with the reason below its
+ * name, and its clicks send nothing. The selected metric is never disabled.
  */
 package com.dorsavia.android.ui.composables.bike.bikedisplaypages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.bike.DisplayScreen
 import app.bike.Metric2
@@ -36,6 +41,9 @@
     selectedMetric: Metric2,
     processUiAction: (BikeMetricSelection) -> Unit,
     bikeScreen: DisplayScreen,
+    // Metrics that cannot be picked, each with the reason to show below its name. An entry for the
+    // selected metric is ignored.
+    unavailableMetrics: Map<Metric2, String> = emptyMap(),
 ) {
     // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
     val group = items[index]
@@ -61,20 +69,37 @@
             // even if it is a different instance, and equal duplicates in a group would all show
             // checked.
             val selected = selectedMetric == metric
-            // The label is metric.key, and every row shares the same test tag.
-            Text(
-                text = metric.key,
-                modifier = Modifier.padding(vertical = 16.dp),
-                testTag = BikePageMetricScreen.screenNameWithSuffix("metric_name"),
-            )
+            // The selected metric stays clickable even if the caller lists it as unavailable, since
+            // the list may hold every metric in use, including the one being edited.
+            val unavailableReason = if (selected) null else unavailableMetrics[metric]
+            val enabled = unavailableReason == null
+            // The weight makes long text wrap instead of taking the radio button's space.
+            Column(modifier = Modifier.weight(1f).padding(vertical = 16.dp)) {
+                // The label is metric.key, and every row shares the same test tag.
+                Text(
+                    text = metric.key,
+                    modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+                    testTag = BikePageMetricScreen.screenNameWithSuffix("metric_name"),
+                )
+                // The reason is not dimmed, because it has to stay readable.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp, end = 16.dp),
+                        testTag = BikePageMetricScreen.screenNameWithSuffix("metric_unavailable_reason"),
+                    )
+                }
+            }
             // The selected and unselected colors are both primary, so only the radio button's own
             // selected drawing tells the states apart. This button has no test tag.
             RadioButton(
                 selected = selected,
                 onClick = MetricToggleAction(selected, processUiAction, bikeScreen, metric),
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LocalColors.current.primary,
                     unselectedColor = LocalColors.current.primary,
+                    // Drawn for an unavailable metric.
                     disabledColor = LocalColors.current.outline,
                 ),
             )
